Cards listed as not accepted for a booking show only the card name and last digits, even when the model carries an expiry state and date. An unusable expired card therefore looks the same as an unusable valid one, and the traveller gets no hint that the card needs replacing. Show the expiry information on these rows too, with the same wording that usable cards have. A date that is still valid should take the disabled row's own text color. Unusable rows must stay disabled and offer no update, and usable rows must not change.

The loop over paymentOptions builds two kinds of CardInfo. For a usable option it derives stateAndText from expiryState and expiryDate and appends the expiry text as a second line of the label. For an unusable option it calls only getCreditCardDisplayText, so expiryState and expiryDate are never read in that branch. The comment there says so directly: an unusable EXPIRED card looks the same as an unusable VALID one.

That is a loss of information the screen already holds. A traveller whose card is not accepted would want to know whether it has also expired, because an expired card has to be replaced whatever the booking accepts. The model supplies both values, and the usable branch already has the wording for them, so the gap lies purely in how the label is built.

The cause is that the expiry logic sits inside the usable branch. The simplest repair would be to copy the when expression into the else branch, but then two copies of the same state-to-text mapping would have to be kept in step. I prefer to move the label into one private composable, paymentOptionLabel, which takes the option and returns an AnnotatedString. Both branches then use the same displayInfo, and they differ only in isEnabled and showUpdate.

The helper has to be composable because it reads MaterialTheme, stringResource and LocalContext.current. Calling it from the loop is legal for the same reason the present reads are: forEach is inline, so its body runs in the calling composable. The same holds for let and buildAnnotatedString inside the helper. The comment above the loop explains this for the old reads, so it needs rewording and part of it belongs with the helper.

Color needs one decision. For EXPIRED and EXPIRING_SOON the semantic negative and critical colors carry meaning, and that meaning is the same on an unusable row, so I keep them. For VALID the present code uses sapFioriColorT1, the normal text color. On a disabled row that would probably make an unremarkable date stand out more than the card name above it, if the row component dims its disabled label.

For a valid date on an unusable option I therefore pass Color.Unspecified. A SpanStyle with an unspecified color leaves the text to inherit whatever color the surrounding text has, so the date follows the row's own treatment without this file having to know which color that is. Choosing another theme color such as sapFioriColorT2 would be a guess about how the row component draws disabled text. Usable options keep sapFioriColorT1 exactly as now.

Take the Personal Card sample from the last preview, with lastFour "5678", isUsable false, expiryState EXPIRED and expiryDate "06/2023". Under the present lines its label is only what getCreditCardDisplayText returns for that name and number. Under the new lines the same text is followed by a newline and the t2_expired_with_dash string formatted with "06/2023", in the negative color. isEnabled and showUpdate are false in both cases.

Now take a usable option with state VALID and date "01/2023". Today its label is the card text, a newline and "01/2023" in sapFioriColorT1. With the helper the isUsable check selects sapFioriColorT1 again, so the label comes out identical. The two warning states do not look at isUsable at all, so usable expired and expiring cards also keep their text and color.

Missing data must behave as it does for usable cards today. If either expiryState or expiryDate is null, stateAndText is null and nothing is appended, so an unusable card without expiry values keeps its single-line label. An EXPIRED state with a null date also yields no second line, which matches the usable branch; inventing a dateless text for it would need a new string and goes beyond this need.

The update action is the tempting extension, and I leave it out. showUpdate stays false for every unusable option, because updating the expiry of a card would not by itself make the booking accept it. The update callback also reports a position, and as the header comment states, that position counts among the usable rows, so an unusable row has no meaningful index to send. The KDoc for updatePaymentCardVisible says the update option is shown for expired or expiring cards. Once unusable cards can visibly be expired too, that sentence should say usable cards.

Several other comments become false and have to follow. The header says unusable rows get only the label. The note on the sample dates says the expiry styling comes only from expiryState, whereas isUsable now also plays a part for valid dates. The description of the last preview says its rows appear without expiry lines.

That last preview is also the natural place to see the result. It currently holds one EXPIRED and one VALID unusable card, so the expiring-soon wording would never appear on a not-accepted row. I switch the Business Card to EXPIRING_SOON and append a VALID Corporate Card, which puts all three states side by side in both light and night mode. Since updatePaymentCardVisible is true there, the preview also shows that no update option appears.

For callers nothing in the signature of PaymentOptionsScreen moves, and neither the split between the two lists nor their order is affected. What they will notice is that an unusable option with both expiry values now has a two-line label, so the not-accepted section becomes taller. Any screenshot or text assertion on that section would probably need updating.

A Compose UI test should pin down the unusable rows for each state: the formatted expired text, the formatted expiring-soon text, and the bare date for a valid card. It should also check that an unusable option with a null state or a null date has only the card text, and that none of these rows is enabled or offers an update. One usable card per state, compared with today's label and span color, would guard the shared helper against changing the other list. The inherited color of the valid date is best checked on the AnnotatedString or by eye in the preview, because it depends on how the row component styles disabled text.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable payment-option picker. PaymentOptionsScreen first splits the incoming
  * PaymentOptionModel list into usable and unusable CardInfo rows, then lays them out under a top
- * bar inside a Scaffold, followed by an optional add-payment card. Each usable row gets its card
- * label plus, when both expiry state and date are present, a colored expiry line; unusable rows
- * get only the label and are always disabled. Selection and update clicks are reported by position
+ * bar inside a Scaffold, followed by an optional add-payment card. Every row gets its card label
+ * plus, when both expiry state and date are present, an expiry line; unusable rows are always
+ * disabled and never offer an update. Selection and update clicks are reported by position
  * among the usable rows, while the unusable rows reuse the same selectedIndex shifted past the
  * usable count. Four previews at the end run fixed sample cards through the screen in light and
  * night mode.
@@ -23,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -49,7 +51,7 @@
  * @param paymentOptions List of payment options from which a user can select to assign to the form-of-payment
  * @param selectedIndex The index of the selected payment option (null if no option is currently selected)
  * @param addPaymentCardVisible Boolean indicating if the add payment option card is shown
- * @param updatePaymentCardVisible Boolean indicating if the update option is shown for expired or expiring cards
+ * @param updatePaymentCardVisible Boolean indicating if the update option is shown for usable expired or expiring cards
  * @param onClickPaymentOption Callback to set the payment value for a selected option
  * @param onBackButtonClick Callback to pop the backstack
  * @param onAddPaymentClick Callback to add a new payment type
@@ -74,67 +76,24 @@
     val usablePaymentOptions = ArrayList<CardInfo>()
     val unusablePaymentOptions = ArrayList<CardInfo>()
 
-    // Composable reads such as MaterialTheme, stringResource and LocalContext.current can sit
-    // inside this loop because forEach, let and buildAnnotatedString are inline, so their bodies
-    // run directly in this composable.
+    // The composable paymentOptionLabel can be called inside this loop because forEach is inline,
+    // so its body runs directly in this composable.
     paymentOptions.forEach { option ->
+        val displayInfo = paymentOptionLabel(option)
         if (option.isUsable) {
-            // stateAndText pairs a text color with the expiry line to show; it is null when either
-            // expiryState or expiryDate is null, and then no second line is appended to the label.
-            // The when is used as an expression with no else, so it must cover every ExpiryState
-            // value.
-            val stateAndText = option.expiryState?.let { state ->
-                option.expiryDate?.let { expiry ->
-                    when (state) {
-                        // A valid card shows the bare expiry string in the normal text color, e.g.
-                        // "01/2023".
-                        ExpiryState.VALID -> Pair(MaterialTheme.fioriHorizonAttributes.sapFioriColorT1, expiry)
-                        // An expired card shows the date formatted through the
-                        // t2_expired_with_dash resource, in the negative semantic color.
-                        ExpiryState.EXPIRED -> Pair(
-                            MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
-                            stringResource(R.string.t2_expired_with_dash, expiry)
-                        )
-
-                        // Expiring-soon cards use the critical semantic color and the
-                        // t2_expiring_soon_with_dash resource; they and expired cards are the ones
-                        // flagged for the update action below.
-                        ExpiryState.EXPIRING_SOON -> Pair(
-                            MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical,
-                            stringResource(R.string.t2_expiring_soon_with_dash, expiry)
-                        )
-                    }
-                }
-            }
-
             // isEnabled is false only for EXPIRED, so a usable card with a null expiryState stays
             // selectable. showUpdate marks EXPIRED and EXPIRING_SOON cards, but the row only shows
             // it when updatePaymentCardVisible is also true.
             usablePaymentOptions.add(CardInfo(
-                displayInfo = buildAnnotatedString {
-                    // The first label line comes from getCreditCardDisplayText, built from the
-                    // card's name and last four digits.
-                    append(getCreditCardDisplayText(option.displayName, option.lastFour, LocalContext.current))
-                    // The expiry goes on its own line, and the style wraps only the expiry text,
-                    // so the card name keeps the label's default color.
-                    stateAndText?.let { st ->
-                        append("\n")
-                        withStyle(style = SpanStyle(color = st.first)) {
-                            append(st.second)
-                        }
-                    }
-                },
+                displayInfo = displayInfo,
                 isEnabled = option.expiryState != ExpiryState.EXPIRED,
                 showUpdate = option.expiryState == ExpiryState.EXPIRED || option.expiryState == ExpiryState.EXPIRING_SOON
             ))
         } else {
-            // Unusable options ignore expiryState and expiryDate entirely: the label has only the
-            // card text, the row is disabled and never offers an update. An unusable EXPIRED card
-            // therefore looks the same as an unusable VALID one.
+            // The label tells an expired card from a valid one, but whatever its expiryState an
+            // unusable row is disabled and never offers an update.
             unusablePaymentOptions.add(CardInfo(
-                displayInfo = buildAnnotatedString {
-                    append(getCreditCardDisplayText(option.displayName, option.lastFour, LocalContext.current))
-                },
+                displayInfo = displayInfo,
                 isEnabled = false,
                 showUpdate = false
             ))
@@ -263,8 +222,57 @@
 }
 
 /**
+ * Builds the row label of a payment option: the card text and, when both expiryState and
+ * expiryDate are present, the expiry on a second line. Usable and unusable options share the same
+ * wording; only the color of a valid date differs between them.
+ *
+ * @param option The payment option to describe
+ * @return The label, with the expiry text styled for its state
+ */
+@Composable
+private fun paymentOptionLabel(option: PaymentOptionModel): AnnotatedString {
+    // stateAndText pairs a text color with the expiry line to show; it is null when either
+    // expiryState or expiryDate is null, and then no second line is appended to the label.
+    // The when is used as an expression with no else, so it must cover every ExpiryState value.
+    val stateAndText = option.expiryState?.let { state ->
+        option.expiryDate?.let { expiry ->
+            when (state) {
+                // A valid card shows the bare expiry string, e.g. "01/2023". On an unusable row
+                // the unspecified color lets the date inherit the row's own text color.
+                ExpiryState.VALID -> Pair(
+                    if (option.isUsable) MaterialTheme.fioriHorizonAttributes.sapFioriColorT1 else Color.Unspecified,
+                    expiry
+                )
+
+                // The semantic colors for expired and expiring-soon cards apply to every row.
+                ExpiryState.EXPIRED -> Pair(
+                    MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+                    stringResource(R.string.t2_expired_with_dash, expiry)
+                )
+
+                ExpiryState.EXPIRING_SOON -> Pair(
+                    MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical,
+                    stringResource(R.string.t2_expiring_soon_with_dash, expiry)
+                )
+            }
+        }
+    }
+
+    return buildAnnotatedString {
+        append(getCreditCardDisplayText(option.displayName, option.lastFour, LocalContext.current))
+        // The style wraps only the expiry text, so the card name keeps the label's default color.
+        stateAndText?.let { st ->
+            append("\n")
+            withStyle(style = SpanStyle(color = st.first)) {
+                append(st.second)
+            }
+        }
+    }
+}
+
+/**
  * These are sample values for the previews. The screen never parses the dates and prints them as
- * given; the expiry styling comes only from the separately set expiryState.
+ * given; the expiry styling comes only from the separately set expiryState and isUsable.
  */
 private const val EXPIRY_DATE_CORPORATE = "01/2023"
 private const val EXPIRY_DATE_PERSONAL = "06/2023"
@@ -420,9 +428,10 @@
 }
 
 /**
- * Both options are unusable, so the no-acceptable-cards message shows under the heading. Both
- * cards appear as disabled rows in the not-accepted section without expiry lines, even though the
- * first has an EXPIRED state.
+ * All three options are unusable, so the no-acceptable-cards message shows under the heading. The
+ * cards appear as disabled rows in the not-accepted section, each with the expiry line of its
+ * state: expired, expiring soon and valid. None of them offers an update, although
+ * updatePaymentCardVisible is true.
  */
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -452,8 +461,19 @@
                     issuerDetailsName = null,
                     isCvvRequired = false,
                     isUsable = false,
+                    expiryState = ExpiryState.EXPIRING_SOON,
+                    expiryDate = EXPIRY_DATE_BUSINESS
+                ),
+                PaymentOptionModel(
+                    id = "d90021ca-1b23-4c6b-a986-9825177e89fc",
+                    displayName = CORPORATE_CARD,
+                    lastFour = "1234",
+                    paymentType = PaymentType.PERSONAL,
+                    issuerDetailsName = null,
+                    isCvvRequired = false,
+                    isUsable = false,
                     expiryState = ExpiryState.VALID,
-                    expiryDate = EXPIRY_DATE_BUSINESS
+                    expiryDate = EXPIRY_DATE_CORPORATE
                 )
             ),
             selectedIndex = null,
